On the research screen the Upgrade and Downgrade buttons always look available, even before any technology is selected or when the selected technology cannot be upgraded right now. The player only learns this after clicking, through a warning or error popup. The buttons should reflect the current selection. Upgrade should appear disabled whenever it cannot succeed, and hovering over it should explain why. Downgrade should be disabled while nothing is selected. The state must stay current after selecting a category or technology, after a data refresh, and after each upgrade or downgrade.

Today both buttons are created once, get their action listeners, and are never touched again. All checking happens inside the handlers. `upgradeTechnology` shows a warning when `selectedTech` is null, then asks `getPlayer().isResearchable( selectedTech)`, which returns null when the upgrade is allowed and a message otherwise, and shows that message as an error. `downgradeTechnology` only checks for a null selection. So the screen invites a click that is known in advance to fail, and the reason only appears as a popup afterwards.

The information needed to show the state up front is already in the file. The condition is the same `isResearchable` call, and a null `selectedTech` is the "nothing selected" case. I want one private method that reads both and sets the buttons. Upgrade is enabled only when a technology is selected and the validation is null, and the validation text becomes its tooltip. With no selection, Upgrade gets the tooltip "No technology selected", the same text as the existing warning, and both buttons are disabled. When Downgrade is enabled, no tooltip is needed. The buttons are probably Swing buttons underneath, given `addActionListener` on them, so `setEnabled` and `setToolTipText` should be available; passing null to `setToolTipText` clears the tooltip once the upgrade becomes possible.

The harder part is calling this at every point where its inputs change. The selection changes in `updateResearchSelection`, which clears `selectedTech` and lets `setupDevelopment` pick the category's first item, and in `updateTechSelection`. The player's data changes in `run` after the refresh requests, and locally in `upgradeTechnology` and `downgradeTechnology`, which change the player before sending the request. I call the method at each of these spots. I also call it once in the constructor, so the buttons start disabled during the window before anything is selected.

Hooking the call into `updateSelectionBorders` would cover three of the five spots at once, since `run` and both selection callbacks already call it. But that method is about borders, and upgrade and downgrade do not call it. Hiding button logic there would be surprising and would still miss two cases, so explicit calls are clearer. I also keep the existing checks in both handlers. A disabled button cannot fire, but the checks cost nothing and remain the authority if the state is ever stale.

Stale state is possible in one case. `sendRequestNoWaitWithRollback` probably restores the player's previous level when the server refuses. No method here is told about that, so the buttons could reflect the optimistic level until the next refresh. The next `run` recomputes the state, and the handler checks still protect a click, so I accept that.

Take a selected technology for which `isResearchable` returns some message M. Today Upgrade looks enabled, and clicking it opens an error dialog with M. Afterwards Upgrade is greyed out and hovering shows M. Right after the screen opens, `selectedTech` is null; today a click shows the "No technology selected" warning, afterwards both buttons are disabled and Upgrade's tooltip carries that same text. After a successful upgrade that uses up the available research, the immediate recomputation disables Upgrade, where today the next click would fail. For players who are not the main player, `btnDowngrade` is never added to the layout, so changing its state there has no visible effect.

Both handlers change the local player before sending, and the recomputation runs after that, so it sees the new level. The button state therefore follows the same optimistic model the header and technology panel already use.

A test on the screen should check that the buttons are disabled before any selection. It should check that selecting a technology the player can research enables Upgrade with no tooltip. It should also check that selecting one where `isResearchable` returns a message disables Upgrade and uses exactly that message as the tooltip, and that Downgrade becomes enabled once anything is selected.

@@ -77,6 +77,7 @@
 	public ResearchGamePanel() {
 		setupLayout();
 		setupListeners();
+		updateButtonState();
 		startDataRefresh();
 	}
 
@@ -209,6 +210,8 @@
 			updateSelectionBorders();
 						
 			modifierList.setText( getModifierList( getPlayer()));
+			// Research points and levels may have changed on the server
+			updateButtonState();
 		}
 		endDataRefresh();
 	}
@@ -240,6 +243,7 @@
 			selectedTech = null;
 			setupDevelopment();
 			updateSelectionBorders();
+			updateButtonState();
 		}
 	}
 
@@ -250,6 +254,7 @@
 		if (selectedTech != tech) {
 			updateSelectedTech( tech);
 			updateSelectionBorders();
+			updateButtonState();
 		}
 	}
 	// Move the preview design's upgrade from the previously selected technology to the new one
@@ -312,6 +317,23 @@
 			}
 		}
 		revalidate();
+	}
+	
+	// Enable the buttons only when they can act on the selected technology; the upgrade tooltip
+	// explains why an upgrade is not possible.
+	private void updateButtonState() {
+		
+		if ( selectedTech == null) {
+			btnUpgrade.setEnabled( false);
+			btnUpgrade.setToolTipText( "No technology selected");
+			btnDowngrade.setEnabled( false);
+			return;
+		}
+		// Same check as upgradeTechnology: null means the upgrade is allowed
+		final String validation = getPlayer().isResearchable( selectedTech);
+		btnUpgrade.setEnabled( validation == null);
+		btnUpgrade.setToolTipText( validation);
+		btnDowngrade.setEnabled( true);
 	}
 	
 	// Create the development panel, which rebuilds every time a new research category is selected
@@ -377,6 +399,7 @@
 		// preview 4 become actual 4 and preview 5.
 		upgradeDesignItems( selectedTech);
 		sendRequestNoWaitWithRollback( new RequestUpgradeTech( selectedTech));
+		updateButtonState();
 		
 		
 	}
@@ -401,6 +424,7 @@
 		// Passing null only refreshes the preview display after the decrement above.
 		upgradeDesignItems( null);
 		sendRequestNoWaitWithRollback( new RequestTechDowngrade(selectedTech));
+		updateButtonState();
 	}	
 
 	private void updateTechInfoPanel( final SMPanel panel) {
